CommissionMonths is documented as an immutable value, but it keeps whatever month list the caller hands in and hands that same list back out. Anyone who changes that list afterwards, through the original reference or through getMonths, silently changes an instance that was meant to be fixed. Its equality, hash and printed form then shift under any state holder or set that already holds it. The month list should be captured when the object is built and should not be changeable through the accessor. Every existing read of the months should keep working as before.

The constructor checks that months and message are not null and then stores the months reference as it is. getMonths returns that same reference. The header comment promises an immutable value whose equals, hashCode and toString cover all five fields. For four of the fields that holds: the boolean is a primitive, the strings are immutable, and paging is stored once and never reassigned. The list is different. A final field only fixes the reference. The contents still belong to whoever created the list, and anyone who calls getMonths can reach them too.

This breaks the contract in a concrete way. Say a caller builds an ArrayList holding m1 and m2 and passes it in as c1. It also builds c2 from a separate list holding the same two months, with the same paging, success, message and errorCode. Today c1.equals(c2) is true and both hash alike. If the caller then adds m3 to its original list, c1.getMonths() reports three entries. c1.equals(c2) becomes false, because equals compares this.months with the list's own equals. c1.hashCode() also changes, because hashCode starts from this.months.hashCode(). A HashSet or map holding c1 can no longer find it. The settlement screen keeps the value in an immutable-looking state object, where a change made under it probably goes unnoticed by anything that watches for new state.

The view model builds the value from a list it assembled itself, passing null paging, true, an empty message and null errorCode. It reads the result back through getMonths, using orEmpty, isNullOrEmpty and getOrNull. Nothing there needs to write to the list. A read-only snapshot therefore loses those callers nothing.

I want to fix this at the boundary: copy on the way in and expose the copy read-only on the way out. Doing only one half leaves a hole. Copying without wrapping still lets getMonths callers mutate the stored list. Wrapping without copying still lets the original owner mutate it underneath. So the constructor becomes Collections.unmodifiableList(new ArrayList<>(months)). It runs after the existing null check, so a null list still fails with the same parameter name as today. I considered List.copyOf, but it also rejects null elements. That would add a new failure for Java callers, and it needs a newer runtime than this code assumes. A plain ArrayList copy keeps element handling exactly as it is now. The copy costs one pass over a single page of months, which is trivial next to building the page in the first place.

getMonths needs no change to its body. The field now holds the read-only snapshot, so returning it directly is safe, and no copy per call is needed. Callers such as getOrNull read many times and allocate nothing. I will add a short javadoc saying the list is read-only and that mutation attempts throw UnsupportedOperationException. That exception is the one visible change for a caller that used to write to the returned list. None of the known callers do, but the doc should say it plainly.

equals and hashCode keep their logic. The unmodifiable wrapper forwards equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. Two instances built from lists with the same elements in the same order therefore stay equal. An instance still equals a value built from any other List implementation with the same contents. The hash stays the same number it would be today for the same contents. What changes is that the number can no longer drift after construction. I will add a line near the start of hashCode saying so, because that stability is why the value is safe as a key. The existing comment in equals about order and element equality stays true and can remain.

Two comments have to be updated. The header still calls the class immutable. I will add that the month list is copied on construction and exposed read-only, so the promise is backed by the code. The constructor javadoc says months "throw if null", and that stays correct. I will extend it to say the months are copied, so a reader does not assume the reference is kept. The copy needs imports for ArrayList and Collections next to the existing List import.

Edge cases: an empty list copies to an empty read-only list, so isNullOrEmpty still reports true for it. A list containing null elements copies the nulls through unchanged, exactly as today. Paging, success, message and errorCode are untouched, so toString keeps the same shape and the same text for the same contents.

A test should build an instance from a mutable list and then add to that list. It should assert that getMonths still has the original size and that equality and hashCode against a twin instance are unchanged. It should also assert that calling add on getMonths() throws UnsupportedOperationException. Finally, it should confirm that an instance still equals one built from a different List implementation with the same months, and that a null months argument still fails as before.

@@ -2,11 +2,15 @@
  * Holds a page of CommissionMonth entries together with optional paging info and the response
  * outcome: a success flag, a message and an optional error code. It is an immutable value whose
  * equals, hashCode and toString cover all five fields, and only the month list has a getter.
+ * The month list is copied on construction and exposed read-only, so neither the list handed in
+ * nor the list handed out can change an instance after it is built.
  */
 package app.partner;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionMonths {
@@ -18,17 +22,23 @@
 
     /**
      * months and message throw if null; paging and errorCode are optional and stored as given.
+     * The months are copied into a read-only list, so later changes to the caller's list do not
+     * reach this instance.
      */
     public CommissionMonths(List<CommissionMonth> months, PagingSummary paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(months, "months");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.months = months;
+        this.months = Collections.unmodifiableList(new ArrayList<>(months));
         this.paging = paging;
         this.success = success;
         this.message = message;
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the months captured at construction. The list is read-only; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<CommissionMonth> getMonths() {
         return this.months;
     }
@@ -52,6 +62,8 @@
 
     @Override
     public int hashCode() {
+        // The month list cannot change after construction, so this hash stays stable for the
+        // lifetime of the instance.
         int hash = this.months.hashCode() * 31;
         PagingSummary pagingSummary = this.paging;
         // Null paging counts as 0; success adds 1231 for true or 1237 for false via
